When a test reads more than one ticket photo, the shared photo-reading helper gives up on a later read at once if any toast was already shown, so a readable ticket picked after an unreadable one comes back as if nothing had been read. Each read should be waited for on its own terms, and that sequence should be covered by a test.

The wait in read ends on one of three things: the crop screen finishing, a toast being present, or 300 rounds passing. The toast part asks whether ShadowToast.getTextOfLatestToast() is null, which is a question about everything shown so far in the test, not about the read just confirmed. Once anything has shown a toast, the answer stays non-null and the loop has no reason to run even once.

Take two reads in one test, first a black image, then a ticket with a Milk line. The first read fails, the ocr_recognition_failed text is shown, and the loop rightly stops. On the second read the latest toast is still that text, so at i = 0 the condition is already false whether or not the screen has finished within the click. Zero rounds of idling happen, and the caller gets a crop screen that is still open beside a failure message belonging to the other photo. The helper is also called from ColorSizeFlowInTest, so a misleading return here can confuse more than this class.

What I want to know is whether a toast appeared since the confirm tap. ShadowToast.shownToastCount() answers that: I take the count just before performClick and keep waiting while it is unchanged. In the example the first read starts at 0, if nothing was shown earlier, and stops when the count becomes 1; the second starts at 1 and goes on idling until the crop screen finishes. Comparing texts instead would not do, because two failures in a row carry the same message and the second would look like no toast at all. Clearing the recorded toasts inside the helper would work for the loop, but it would silently discard what a caller may still want to inspect.

The count has to be taken before the tap rather than after it, since a complaint raised during the click itself would otherwise be counted as old and the loop would run out its rounds. The 300-round limit and the signature stay as they are. One consequence deserves a comment: if the rounds run out, the latest toast may be an older one, so a caller should not read it alone as this read's verdict.

The new test should pin the sequence: the unreadable photo leaves its screen open with the recognition message, then the readable one finishes its screen, hands on json containing Milk, and leaves something in the history. Before the second read I check that the history is empty, so the kept ticket can only come from that read. I only assert that the history is not empty afterwards, because the point is that the read completed, not how many rows it makes. As tickets kept by one test can be seen by another, the test empties the OrcAnalyzeTicket table before its reads and again in a finally block.

@@ -127,11 +127,13 @@
         assertTrue(camera.isFinishing());
         ActivityController<OcrCropActivity> c = Robolectric.buildActivity(OcrCropActivity.class, cropIntent).setup();
         OcrCropActivity crop = c.get();
+        // Counted before the tap: a toast left by an earlier read says nothing about this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         crop.findViewById(R.id.confirm_tv).performClick();
-        // Stops when the crop screen finishes (the read succeeded), when any toast appears (the
+        // Stops when the crop screen finishes (the read succeeded), when a new toast appears (the
         // read failed), or after 300 rounds. The caller tells which case happened from the
-        // returned crop screen and the latest toast.
-        for (int i = 0; i < 300 && !crop.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // returned crop screen and the latest toast, which may be an older one if the rounds ran out.
+        for (int i = 0; i < 300 && !crop.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -173,6 +175,30 @@
         // A failed read leaves the crop screen open and keeps no ticket.
         assertFalse(crop.isFinishing());
         assertEquals(0, OrcAnalyzeTicketDao.INSTANCE.queryByType(0).size());
+    }
+
+    @Test
+    public void aReadablePhotoPickedAfterAnUnreadableOneIsReadAndKept() throws Exception {
+        Intent camera = ocrFromTheMenu();
+        DbHelper.getDatabase().delete("OrcAnalyzeTicket", null, null); // what the class's other tests kept
+        try {
+            BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blank.png");
+            ImageIO.write(blank, "png", file);
+            OcrCropActivity failed = read(camera, file.getPath());
+            assertEquals(failed.getString(R.string.ocr_recognition_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(failed.isFinishing());
+            assertTrue(OrcAnalyzeTicketDao.INSTANCE.queryByType(0).isEmpty());
+
+            // The failure's toast is still the latest one here and must not end this read's wait.
+            OcrCropActivity crop = read(camera, photo("Name\tQty\tPrice\nMilk\t2\t3.50"));
+            assertTrue(crop.isFinishing());
+            String json = shadowOf(crop).getNextStartedActivity().getStringExtra("json");
+            assertTrue(json, json.contains("Milk"));
+            assertFalse(OrcAnalyzeTicketDao.INSTANCE.queryByType(0).isEmpty());
+        } finally {
+            DbHelper.getDatabase().delete("OrcAnalyzeTicket", null, null);
+        }
     }
 
     @Test
